Location, map and power-save state belong to a single device, but they can only be stored for whichever device is selected at that moment. If a value for device A arrives after the user has switched to device B, it is written to B's row and A never receives it. A value for a device that is not selected cannot be stored at all.

Callers should be able to store each of these three values for a device given by its imei, wherever that device came from. An unknown imei should store nothing. Neither the selection nor the existing current-device updates should change.

The three writers for per-device state, `updateCurDeviceLocation`, `updateCurDeviceMap` and `updateCurDevicePowerSaveSwitch`, all begin with `queryCurrentDevice()?.apply`. They change one field on the bean they get back, then call `delete(this)` and `insert(this)`. The target row is therefore decided when the write runs, not when the value was produced. If the selection moves in between, the value goes to the wrong device, and the caller has no way to say which device it meant.

Take two rows, A and B, where B is selected and both have `powerSaveSwitchState` false. A caller learns that power saving is now on for A and calls `updateCurDevicePowerSaveSwitch(true)`. Today B's row is rewritten with true and A stays false, so both rows can now be wrong. With an imei-addressed variant, the caller passes A's imei and true. A's row is rewritten with true, and B's row is neither read nor written.

I want one counterpart for each of the three fields: `updateDeviceLocation`, `updateDeviceMap` and `updateDevicePowerSaveSwitch`, each taking the imei first. They need a lookup that does not depend on the origin of the row. `queryLocalDeviceWithImei` is close, but its SQL also requires `deviceSource` to be LOCAL, so a device from any other source would be silently ignored. I therefore add `queryDeviceWithImei`, which filters on `imei` alone and keeps the `limit 1` and the nullable return. The local query stays as it is, because its callers probably rely on the source filter.

An optional imei parameter on the existing functions would also work for Kotlin callers, but it would change their signatures, and a name like `updateCurDeviceMap` would be misleading once it could write to another device. I also decide against making the current-device functions delegate to the new ones. A selected row with a null imei can be updated today, and routing it through an imei lookup would lose that. Separate functions leave the current-device path exactly as it is.

A direct SQL `update` statement would be shorter than reading, deleting and inserting. However, it depends on how `location`, `curMap` and `powerSaveSwitchState` are mapped to columns, and `location` holds a `DeviceLocation`, which probably goes through a converter or is embedded. The existing pattern of reading the bean, changing it and writing it back avoids that question, so I follow it. Each new function carries `@Transaction`, so an exception between the delete and the insert cannot lose the row. The cost is the same as today: the whole row is rewritten for a single field.

If no row has the given imei, the safe call skips the block and nothing is written. Suppose the table holds only A and B and a map value of 3 arrives for C: the lookup returns null, neither `delete` nor `insert` runs, and no row is created for C. That is the right result for a device that was removed while its value was on the way. Because the complete bean is inserted again, its selection flags and other fields go back as they were read. For the map variant I require `curMap` explicitly. The current-device function stores 0 when called without an argument, but a caller that names a device should also say which map it means.

`DeviceDao_Impl` implements this interface, and since Room generates it, the next build has to produce the new query and the three transaction wrappers. No existing signature or column changes, so current callers compile as before and no schema migration is needed. If a hand-written test fake of the DAO exists, it will have to implement `queryDeviceWithImei`, which still has to be checked.

A test should use an in-memory database with a selected row and an unselected row whose `deviceSource` is not LOCAL. It should write all three values to the unselected row by imei, then check that they are stored there, that the selected row is unchanged and that `queryCurrentDevice` still returns the same device. A second case should pass an unknown imei and check that the row count and contents stay the same. A third should confirm that `updateCurDeviceLocation`, `updateCurDeviceMap` and `updateCurDevicePowerSaveSwitch` still write to the selected row.

@@ -242,6 +242,20 @@
     }
 
     /**
+     * 更新指定设备地址信息 根据imei
+     */
+    @Transaction
+    fun updateDeviceLocation(imei: String, location: DeviceLocation) {
+        // Writes to the row with this imei, selected or not. Nothing happens when there is none.
+        queryDeviceWithImei(imei)?.apply {
+            ULog.d("updateDeviceLocation deviceBean = ${this}, location = $location")
+            this.location = location
+            delete(this)
+            insert(this)
+        }
+    }
+
+    /**
      * 更新当前设备地图地址信息
      */
     @Transaction
@@ -256,6 +270,19 @@
     }
 
     /**
+     * 更新指定设备地图地址信息 根据imei
+     */
+    @Transaction
+    fun updateDeviceMap(imei: String, curMap: Int) {
+        queryDeviceWithImei(imei)?.apply {
+            ULog.d("updateDeviceMap deviceBean = ${this}, curMap = $curMap")
+            this.curMap = curMap
+            delete(this)
+            insert(this)
+        }
+    }
+
+    /**
      * 更新当前设备省云开关状态
      */
     @Transaction
@@ -267,6 +294,18 @@
         }
     }
 
+    /**
+     * 更新指定设备省电开关状态 根据imei
+     */
+    @Transaction
+    fun updateDevicePowerSaveSwitch(imei: String, open: Boolean) {
+        queryDeviceWithImei(imei)?.apply {
+            this.powerSaveSwitchState = open
+            delete(this)
+            insert(this)
+        }
+    }
+
 
     /**
      * 查询当前选中设备
@@ -314,6 +353,12 @@
      */
     @Query("select * from DeviceBean where deviceSource = '${DEVICE_SOURCE_LOCAL}' and imei = :imei limit 1")
     fun queryLocalDeviceWithImei(imei: String?): DeviceBean?
+
+    /**
+     * 查询设备 根据imei（不区分deviceSource）
+     */
+    @Query("select * from DeviceBean where imei = :imei limit 1")
+    fun queryDeviceWithImei(imei: String): DeviceBean?
 
     /**
      * 更新选中设备列表
